Taking elements out of a PersistentOrderedSet does not reliably give back the shared empty set once nothing is left. Removing the only element with remove creates a fresh empty instance, and removeAll and retainAll return whatever their builder builds. Code that compares the result with empty() by reference therefore treats an empty set as something else. When remove, either removeAll or retainAll leaves no elements, the result should be the same object that empty() returns. When the bulk removals take nothing out, they should return the receiver itself, as remove already does. Contents and order must stay the same.

The companion object holds EMPTY, and its comment calls it one shared empty instance that serves every element type. The removing methods do not honour that idea. The remove method ends with an unconditional return of a new PersistentOrderedSet built from newFirstElement, newLastElement and newMap, even when newMap has no entries. The result is a correct empty set, but it is a different object from EMPTY.

A concrete case is a set that holds only "a", on which remove("a") is called. The lookup finds an entry, so the early return of this does not apply, and map.remove produces a map without entries. The only entry has no previous neighbour, so newFirstElement takes entry.next, which is probably Absent, and the method wraps these values in a new PersistentOrderedSet. Its size is 0, yet comparing it with empty() by reference gives false.

The bulk removals have the same gap by another route. Both removeAll overloads and retainAll create a builder, change it and return builder.build(), without ever asking whether anything is left. I know that PersistentOrderedSetBuilder creates its result with PersistentOrderedSet(firstElement, lastElement, newMap), so a builder that has been emptied most likely yields another separate empty set. For a set of "a" and "b", removeAll(listOf("a", "b")) takes exactly that path.

This matters because persistent collections are often compared by reference as a cheap check for change. Two empty sets of this class probably still compare equal by content, so the defect stays quiet. It only shows where a caller uses identity, and there one state, the empty set, appears as several objects. Each of those objects is also an allocation that serves no purpose, since EMPTY already represents the same value.

For the single-element method I test size == 1 directly after the entry lookup. At that point the element is known to be in the set, so a size of 1 means that it is the only one and the result must be empty. The method can then return empty() before it touches the map. With the set that holds only "a", remove("a") now returns the very object that empty() returns, and map.remove is not called.

I could instead check newMap.isEmpty() at the end of remove, but that would first compute a smaller map and two new ends and then discard them. Testing entry.hasPrevious and entry.hasNext would also work, but it derives the answer from the links, whereas the size states it directly. The size check also simplifies what follows: after it, at least one other element remains, so neither end of the new set can become Absent. I state this in the comment above newFirstElement, because a reader would otherwise have to work it out.

The three bulk methods share the same ending, so I give them one private helper, removeInBulk. It creates the builder, runs the removal that it is given, and then chooses among three results: this when nothing was removed, empty() when the builder is empty, and builder.build() otherwise. Writing the same three-way choice out in each method would invite the copies to drift apart.

The helper relies on the Boolean that the removal returns. The mutable collection interface defines removeAll and retainAll to report whether the collection changed, and the standard library's removeAll with a predicate reports the same. I assume that the builder follows this contract, which still has to be checked in PersistentOrderedSetBuilder. If it ever reported false after a real removal, the method would wrongly return the old set, so a test of the resulting contents is worthwhile as well.

Returning this for an unchanged set brings the bulk methods in line with remove, whose comment says that removing an absent element returns this unchanged. The present bulk methods leave that decision to build, which probably reuses its base set in this case already. Stating it in the helper means that the guarantee no longer depends on build. For a set of "a" and "b", retainAll(listOf("a", "b")) reports no change and returns the receiver.

The order of the branches matters in one corner. The constructor is public, so a caller can create an empty PersistentOrderedSet that is not EMPTY, and a builder used directly may produce one too. A bulk removal on such a set takes nothing out, so the unchanged branch comes first and returns that same set. This agrees with remove, which finds no entry there and also returns this. I do not try to replace such sets, because they were not emptied by a removal of this class.

An alternative would be to make PersistentOrderedSetBuilder return the shared set from its build. That would also cover callers who work with a builder directly, but it would not help remove, which does not use a builder. The guarantee I want concerns the methods of the set itself, so it belongs here, and a change to the builder can still follow independently. Until then, the wording of the comments should promise nothing about builders that callers drive themselves.

Nothing else should change for callers. The signatures stay as they are, so existing calls still compile. The constructor is untouched, so the call in the builder still gets what it gets today. A removal that leaves some elements follows the same steps as before: removing "b" from a set of "a" and "b" sees a size of 2, skips the new return and goes on to relink "a". The comments need to follow the behaviour, so the file header, the class KDoc and the description of EMPTY should all state which instance comes back.

Tests should pin down identity with assertSame, because an equality check would probably pass even with the present code. I would cover remove on a one-element set, both removeAll overloads taking out everything, and retainAll with an empty collection, each against empty(). A second group should check that each bulk method returns the receiver when nothing matches. A third should remove the head, a middle element and the tail from a set of three and compare the iteration order, so that the early return cannot disturb the ordinary relinking.

@@ -3,6 +3,8 @@
  * an OrderedSetEntry linking its previous and next neighbours, and firstElement and lastElement
  * mark the two ends. Single-element add and remove build a new set directly, rewriting at most the
  * neighbours' entries, while bulk operations go through PersistentOrderedSetBuilder and its build.
+ * In both cases a removal that leaves no elements returns the one shared empty set instead of
+ * building a new one.
  * Iteration starts at firstElement and follows the next links through the map.
  */
 package app.collections.orderedset
@@ -13,6 +15,10 @@
 
 /**
  * An ordered persistent set implementation that wraps [PersistentHashMap].
+ *
+ * [remove], [removeAll] and [retainAll] return this same instance when they take nothing out, and
+ * the instance that [empty] returns when they take out everything. Callers may compare the result
+ * by reference in both cases.
  */
 public class PersistentOrderedSet<E>(
     val firstElement: Any?,
@@ -64,17 +70,20 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
-    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> {
-        val builder = builder()
-        builder.removeAll(predicate)
-        return builder.build()
-    }
+    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> =
+        removeInBulk { builder -> builder.removeAll(predicate) }
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstElement, map)
 
     override fun remove(element: E): PersistentSet<E> {
         // Removing an element that is not present returns this unchanged.
         val entry = map[element] ?: return this
+
+        // The only element has no neighbours to relink and leaves nothing behind, so the shared
+        // empty set is the result and the map needs no update.
+        if (size == 1) {
+            return empty()
+        }
 
         var newMap = map.remove(element)
         // Example: removing b from a, b, c points a's next at c and c's previous at a, and leaves
@@ -92,7 +101,8 @@
         }
 
         // Removing the head makes its successor the first element; removing the tail likewise
-        // moves lastElement back to its predecessor.
+        // moves lastElement back to its predecessor. At least one other element remains here, so
+        // neither end can become Absent.
         val newFirstElement = if (!entry.hasPrevious) entry.next else firstElement
 
         @Suppress("UNCHECKED_CAST")
@@ -101,22 +111,39 @@
         return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
     }
 
-    override fun removeAll(elements: Collection<E>): PersistentSet<E> {
+    override fun removeAll(elements: Collection<E>): PersistentSet<E> =
+        removeInBulk { builder -> builder.removeAll(elements) }
+
+    override fun retainAll(elements: Collection<E>): PersistentSet<E> =
+        removeInBulk { builder -> builder.retainAll(elements) }
+
+    /**
+     * Applies [removal] to one builder of this set and picks the instance to return.
+     *
+     * [removal] may only take elements out, and it reports whether it took out any, as the
+     * removing methods of a mutable collection do. A builder that has become empty is dropped
+     * without a build, because the shared empty set already stands for its result.
+     */
+    private inline fun removeInBulk(
+        removal: (PersistentSet.Builder<E>) -> Boolean
+    ): PersistentSet<E> {
         val builder = builder()
-        builder.removeAll(elements)
-        return builder.build()
-    }
+        val changed = removal(builder)
 
-    override fun retainAll(elements: Collection<E>): PersistentSet<E> {
-        val builder = builder()
-        builder.retainAll(elements)
-        return builder.build()
+        return when {
+            // Checked first, so that a set which was already empty also returns itself.
+            !changed -> this
+            builder.isEmpty() -> empty()
+            else -> builder.build()
+        }
     }
 
     companion object {
         /**
          * One shared empty instance, with Absent at both ends, serves every element type through
-         * the unchecked cast in empty.
+         * the unchecked cast in empty. The removing methods return it as well once they have
+         * taken out every element, so a set emptied by them is the same object as a set obtained
+         * from empty.
          */
         private val EMPTY = PersistentOrderedSet<Any?>(Absent, Absent, PersistentHashMap.emptyOf())
 
